Rebuilding task objects from stored records links children only to parents that come earlier in the list, and gives every child whichever root record was seen last. If the records arrive in any other order, or one list holds several task trees, children end up with no parent or with a root from another tree, and nothing reports it. Loading should link each task to the parent and root that its own record references, whatever the order of the list. A missing reference should simply leave that link empty.

Today toDataFixTaskBo links the records in a single pass. It keeps one running rootTaskBo that is overwritten every time a record without a root reference shows up. It also keeps a map from id to task that only holds records already visited. A child record therefore gets parent taskIdBoMap.get(parentId), which is null unless the parent came earlier. Its root is simply the last root seen, and the root id stored on the child is never consulted. The method's own comment admits both limits.

Two concrete inputs show the problem. For the list [C (id 2, root 1, parent 1), R (id 1, no root)], the present code builds C first, while the map is empty and rootTaskBo is null. C ends up with parent null and root null, even though its record names R for both. For [R1 (id 1), R2 (id 2), C1 (id 3, root 1, parent 1)], C1 gets parent R1 but root R2, because R2 was the last root. After the change both cases resolve from the record: C gets parent R and root R, and C1 gets parent R1 and root R1.

This matters because the caller cannot see the mislinking. The lists come from the batch and domain code, which probably query task records without ordering them as a tree. Anything that later walks getParentTask or getRootTask on these objects would work on the wrong task or hit a null. Parameter packaging reads parentTask.getDataFixParam(), and that would throw on a null parent.

I want linking that depends only on the references in each record, so I split the work into two passes. The first pass builds every task with null links and fills the id map. The second pass visits each task and skips records with an empty root reference, which stay roots as today. For the others it looks up root.id and parent.id in the complete map. The private rootTask and parentTask fields are set directly, which a static method of the same class may do. That avoids adding public setters that other code could misuse.

One alternative the code suggests is to sort the list first, roots then children by depth. That needs depth information the records do not obviously carry, and it still would not fix the "last root wins" rule when several trees are mixed. Another alternative is to keep the running root as a fallback when the referenced root is absent. That would reproduce the cross-tree mixup, so a root or parent that is not in the list now leaves the link null. I think it is better to have an honest null than a link to a task from another tree.

Some edge cases stay as they were. A record with an empty parent reference should, as today, give a parent.id of zero and find nothing in the map. That still has to be confirmed for the platform's getLong on an empty reference, but the present code already relies on it. Duplicate ids keep the last record in the map, as before. The returned list keeps the input order, and every task is still built through the same record-based constructor with the same retry flag, so run, rollback and the retry bookkeeping behave as before. The only visible difference is the parent and root links, and only for lists that were not already in tree order with a single tree or with each tree's children following its root.

The comment above the method describes the order-dependent behaviour and becomes false, so I rewrite it to describe the two passes and the null case. I also document on the rootTask and parentTask fields when each may be null, because a loaded task can now have a null root or parent for a missing record rather than for a list-order accident.

A test should feed a child before its root and check that the child's parent and root are the root object. It should feed two trees with a child at the end and check that the child's root is its own tree's root, not the last root in the list. It should feed a child whose parent record is absent and check that the parent is null while the root is still resolved. It should also check that the output order equals the input order.

@@ -64,8 +64,16 @@
      */
     private Long taskId = ID.genLongId();
 
+    /**
+     * Null for a root task. For a task loaded from records it is also null when the record's root
+     * is not among the records loaded together with it.
+     */
     private DataFixTaskBo rootTask;
 
+    /**
+     * Null for a root task, and for a loaded task whose parent record is not among the records
+     * loaded together with it.
+     */
     private DataFixTaskBo parentTask;
 
     private DynamicObject taskDynamicObject;
@@ -452,25 +460,28 @@
      * 把修复任务实体数据转成领域BO
      */
     public static List<DataFixTaskBo> toDataFixTaskBo(List<DynamicObject> taskDynList, boolean retry) {
-        // Records are linked in list order. A record with an empty root reference becomes the
-        // current root. A child is linked only to a parent that appeared earlier in the list,
-        // otherwise its parent is null, and it takes whichever root came last.
-        DataFixTaskBo rootTaskBo = null;
+        // Records are linked in two passes, so the order of the list does not matter. The first
+        // pass builds every task, the second links each child to the root and parent that its own
+        // record references. A record with an empty root reference stays a root. A reference to a
+        // record that is not in the list leaves that link null.
         List<DataFixTaskBo> taskBoList = new ArrayList<>(10);
         Map<Long, DataFixTaskBo> taskIdBoMap = new HashMap<>(16);
         for (DynamicObject taskDyn : taskDynList) {
-            DataFixTaskBo taskBo;
-            if (taskDyn.getDynamicObject("root") == null) {
-                taskBo = new DataFixTaskBo(taskDyn, null, null, retry);
-                rootTaskBo = taskBo;
-            } else {
-                // The primitive id is boxed to Long for the map lookup, so it matches the keys put
-                // below.
-                long parentId = taskDyn.getLong("parent.id");
-                taskBo = new DataFixTaskBo(taskDyn, taskIdBoMap.get(parentId), rootTaskBo, retry);
-            }
+            DataFixTaskBo taskBo = new DataFixTaskBo(taskDyn, null, null, retry);
             taskIdBoMap.put(taskDyn.getLong("id"), taskBo);
             taskBoList.add(taskBo);
+        }
+        for (DataFixTaskBo taskBo : taskBoList) {
+            DynamicObject taskDyn = taskBo.getTaskDynamicObject();
+            if (taskDyn.getDynamicObject("root") == null) {
+                continue;
+            }
+            // The primitive ids are boxed to Long for the map lookups, so they match the keys put
+            // in the first pass.
+            long rootId = taskDyn.getLong("root.id");
+            long parentId = taskDyn.getLong("parent.id");
+            taskBo.rootTask = taskIdBoMap.get(rootId);
+            taskBo.parentTask = taskIdBoMap.get(parentId);
         }
         return taskBoList;
     }
